Every screen waits the same fixed second before loading its ad, and it loads the ad again on every resume: when the user comes back from another screen, and when a rotation recreates the screen. Screens cannot pick a longer or shorter wait, cannot turn the delayed load off, and cannot ask for their ad only once. Screens should be able to make all three choices. A once-only choice should hold across a rotation. Screens that choose nothing must keep today's behaviour: a one-second wait and a load on each resume that lasts that long.

Today the base activity loads ads on one fixed schedule. The private constant AD_LOAD_DELAY is 1000L. onResume posts the shared delayedAdLoad runnable with that delay, and onPause removes it before calling super.onPause(). The runnable only calls onDelayedAdLoad(), which the base leaves empty and screens override to load their ad. So a screen that stays resumed for at least a second gets onDelayedAdLoad once for that resume. A screen left sooner gets nothing.

That schedule is the same for every screen, and nothing lets a screen change it. The constant is private and static, and the runnable and handler are private finals. A screen that wants a longer wait, or no delayed load at all, has no way to ask. Nothing records whether the load has already happened either, so each new resume starts from scratch.

The repeat is a concrete cost. Take a screen that shows, stays three seconds, opens another screen, and is returned to. Under the present lines onDelayedAdLoad runs one second after the first resume and again one second after the return. A rotation behaves the same way, because the platform makes a new instance and that instance resumes and schedules again. For a screen whose ad only needs loading once, every return and every turn of the device is an extra load. The screen cannot tell that it already did the work.

I want screens to answer two new questions, with defaults that reproduce today's behaviour. The first is how long to wait: a protected getAdLoadDelay() that returns AD_LOAD_DELAY unless overridden, where any negative value means never load. The second is whether to load again on later resumes: a protected shouldReloadAdOnResume() that returns true by default. These are overridable methods rather than more abstract ones. Adding abstract methods would break every existing screen, the audio screen among them, which implements the current abstract set and would stop compiling. Overridable methods with defaults leave every current screen compiling and behaving exactly as it does now.

To honour "only once" the base has to remember that the load ran. I add a private boolean adLoaded and set it inside the runnable just before onDelayedAdLoad() is called. That runnable is the single place the delayed load happens, so the flag cannot drift from the real event. Because onPause removes the runnable, a screen left within its delay never sets the flag. That is right, since its ad never loaded.

Remembering it in a field alone is not enough, because rotation throws the instance away. I add an onSaveInstanceState override that calls super and then puts adLoaded into the bundle under a private key. onCreate reads the value back right after super.onCreate(savedInstanceState), but only when the bundle is non-null, since a first launch passes null. The restore happens in onCreate, which always runs before the first onResume of the new instance, so the check in onResume sees the restored value. The audio screen overrides onCreate and calls super.onCreate(savedInstanceState), so it gets the restore without any change of its own.

I considered other homes for this. One was a static set of class names that have already loaded. That would carry the state across separate launches of the same screen too, which is not what "once per screen" means, and it would outlive the task. Another was keeping the flag but skipping saved state. Then the once-only option would quietly fail on every rotation, which is the case most likely to cause a duplicate load. The saved-state bundle is the platform's own mechanism for exactly this lifetime, so I use it.

The new onResume still calls super.onResume() first. It then reads getAdLoadDelay() once into a local and returns early if the delay is negative, or if adLoaded is true and shouldReloadAdOnResume() is false. Otherwise it posts delayedAdLoad with that delay. The early return sits after super.onResume(), so the platform contract is kept whatever the screen chooses. A delay of zero is allowed. postDelayed with zero queues the runnable on the handler's looper, so it runs just after the resume completes rather than inside it. That is the natural meaning of "no wait".

Two existing comments become false and need mending. The header says each onResume schedules onDelayedAdLoad one second later. The onPause comment talks about a screen "left within the second". Both should speak of the screen's delay, with one second as the default. I also rewrite the javadoc on AD_LOAD_DELAY as the default, and the javadoc on onDelayedAdLoad, which now runs after the chosen delay and at most once when the screen asks for that. I add a small protected isAdLoaded() so a screen that loads only once can check the state itself, for example to decide whether to show a placeholder. It reads the same flag and adds no new state.

Here is the default case with the new lines. getAdLoadDelay() returns 1000 and shouldReloadAdOnResume() returns true, so onResume posts with 1000 on every resume. adLoaded becomes true after the first load but never suppresses anything, because the reload check comes out false. The three-second example still loads twice, exactly as now. Every current screen therefore behaves the same. That includes the audio screen, whose own onPause override calls through to super.onResume() rather than to super.onPause().

Now a screen that returns false from shouldReloadAdOnResume(). In the three-second example, the first resume posts with 1000, the runnable sets adLoaded to true and loads the ad, and the return from the other screen finds adLoaded true and skips. That is one load. If the user rotates after the load, onSaveInstanceState stores true, the new instance reads true in onCreate, and its onResume skips again. If the user rotates half a second in, onPause has already removed the callback and adLoaded is still false. The bundle carries false, and the new instance schedules a fresh full delay. That is the right outcome, because no ad was shown.

A screen that returns −1 from getAdLoadDelay() never posts, never sets the flag, and so never calls onDelayedAdLoad. The removeCallbacks call in onPause is harmless with nothing posted. A screen that changes its answers at runtime is read fresh on each resume, because both hooks are called inside onResume rather than cached. onSaveInstanceState usually runs after onPause, when the runnable can no longer fire, so the saved flag matches what actually happened.

The key string is new and only used inside this app's own instance state, so no stored format or server contract depends on it. The toolbar set-up, the ParentChecker logic and the up-arrow handling are untouched. Existing overrides of onDelayedAdLoad, setContentView and the abstract methods keep their signatures.

Tests should pin down that with the defaults onDelayedAdLoad runs once per resume held for 1000 ms, and not at all when the screen pauses earlier. With reload turned off, a second resume of the same instance does not call it, and a recreated instance whose bundle carries the loaded flag does not call it either. A recreated instance whose bundle carries false must load after its delay. A negative delay must never trigger the call, and a zero delay must trigger it once after the resume.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same life cycle. onCreate lays out the subclass's content, tints the
  * status bar and installs the toolbar as the action bar with an up arrow; onPostCreate then passes
- * the toolbar colour to the subclass. Each onResume schedules onDelayedAdLoad one second later and
- * onPause cancels it, so only a screen left showing that long loads an ad. Subclasses supply the
+ * the toolbar colour to the subclass. Each onResume schedules onDelayedAdLoad after the screen's ad
+ * delay, one second unless the subclass chooses another delay or none, and onPause cancels it, so
+ * only a screen left showing that long loads an ad. A subclass may also ask for its ad only once;
+ * that choice is remembered across recreation through the saved state. Subclasses supply the
  * layout and answer the abstract questions, and ParentChecker reads their parent class names to
  * judge up navigation.
  */
@@ -24,8 +26,14 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Milliseconds between the screen showing and its ad loading. */
+	/**
+	 * Default milliseconds between the screen showing and its ad loading, used unless the screen
+	 * chooses another delay.
+	 */
 	private static final long AD_LOAD_DELAY = 1000L;
+
+	/** Saved-state key under which the screen remembers that its ad has already loaded. */
+	private static final String STATE_AD_LOADED = "com.ralrevo.dma.AndromoActivity.adLoaded";
 
 	/**
 	 * Built on the thread that creates the activity, normally the main one, so the ad load runs
@@ -39,9 +47,16 @@
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoaded = true;
 			onDelayedAdLoad();
 		}
 	};
+
+	/**
+	 * True once the delayed ad load has run for this screen. Kept through recreation by the saved
+	 * state, so a screen that loads its ad only once does not load it again after a rotation.
+	 */
+	private boolean adLoaded;
 
 	/**
 	 * Decides whether a screen's parent can be reached by the up button.
@@ -81,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so that the first onResume of a recreated screen already knows whether its
+		// ad has loaded.
+		if (savedInstanceState != null) {
+			adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+		}
 		// Must come before findViewById, which finds the toolbar only once the layout is set.
 		setContentView();
 		if (getHandleCustomWindowColor()) {
@@ -108,15 +128,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+		long delay = getAdLoadDelay();
+		// A negative delay turns the delayed load off; a screen that loads its ad only once skips
+		// every resume after the load has run.
+		if (delay < 0 || (adLoaded && !shouldReloadAdOnResume())) {
+			return;
+		}
+		adHandler.postDelayed(delayedAdLoad, delay);
 	}
 
 	@Override
 	protected void onPause() {
-		// Without this, a screen left within the second would still load its ad after it stops
+		// Without this, a screen left within its ad delay would still load its ad after it stops
 		// showing.
 		adHandler.removeCallbacks(delayedAdLoad);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load cancelled by onPause never set the flag, so a recreated screen waits afresh.
+		outState.putBoolean(STATE_AD_LOADED, adLoaded);
 	}
 
 	@Override
@@ -142,8 +175,38 @@
 		setTitle(titleResId);
 	}
 
-	/** Called once the screen shows for a while; the place to load its ad. */
+	/**
+	 * Called once the screen has shown for its ad delay; the place to load its ad. Runs again on
+	 * each later resume that lasts as long, unless the screen asks for its ad only once.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Milliseconds the screen must show before onDelayedAdLoad runs. Zero loads right after the
+	 * resume; a negative value never loads.
+	 *
+	 * @return one second unless the screen chooses otherwise
+	 */
+	protected long getAdLoadDelay() {
+		return AD_LOAD_DELAY;
+	}
+
+	/**
+	 * Whether onDelayedAdLoad runs again on resumes after the first load. A screen that answers
+	 * false gets its ad once, and keeps that through recreation such as a rotation.
+	 *
+	 * @return true unless the screen chooses otherwise
+	 */
+	protected boolean shouldReloadAdOnResume() {
+		return true;
+	}
+
+	/**
+	 * @return true once onDelayedAdLoad has run for this screen, including before a recreation
+	 */
+	protected boolean isAdLoaded() {
+		return adLoaded;
 	}
 
 	/** Lays out the screen's content view. */
